The recommend-feed ad row can start or keep its player running when there is nothing to play. If the ad request came back empty and the row collapsed to 1px, a handoff from the row above still starts the banner's player, stops any other player and hides the cover. Also, when a row that has left the adapter finishes playing, it re-pins at position -1 and hands playback to the first row of the list.

Ad-less rows should stay idle and report they are not ready. Rows without an adapter position should neither pin nor hand off.

Today the row decides whether it has an ad in only one place. That place is the bind step: when `item.getAdModel()` is null after `requestAd`, it calls `setItemHeight(1)` and returns. Every playback entry point ignores that outcome. `startPlayback` calls `VideoPlayerManager.getInstance().release()` first and builds a `PlayerDeckAdapter` around `adBanner` on first use. If the player is not playing, it calls `play()`, hides `itemBg` and registers with `RecommendObservable`. `bindItem` calls it unconditionally, `scrollToPinAndPlay` calls it unconditionally, and `isPlayerReady` always answers true.

The handoff path makes this concrete. When the row above finishes, its `playItemAt` looks up the next row. If that row is a `PlayerHost` and a `FeedItemHolder`, it calls `bindItem(..., true, false)`. Take a collapsed ad row whose request returned null. Today it releases the shared video manager, so whatever else was playing stops. It then wraps an empty banner in a player, calls `play()`, hides its cover and subscribes to updates. With the change, the same call just makes the cover visible and returns. The shared manager is not touched, no player is created and nothing is registered.

The second gap is the adapter position. `PlayStateListener` reacts to state 5 by reading `getAdapterPosition()` and setting `next = adapterPosition + 1`. It then calls `scrollToPinWithOffset` with the row's own position and a callback that plays `next`. A holder whose item has just been removed from the adapter reports `RecyclerView.NO_POSITION`, which is -1. In that case the listener asks the page to pin at -1, and `next` becomes 0, so the callback starts whatever sits at the top of the feed. The tap path has a milder form of the same issue: `pinnedPosition = getAdapterPosition()` can overwrite a real position with -1.

I want one small predicate, used everywhere, that says whether this row has an ad to play. It checks the item currently bound to the holder through `getItemData()`, the same accessor the banner listener already uses, and returns true when that item's ad model is an `AdsFeedAd`. I prefer the bound item over the `newsItem` field. `newsItem` is only ever set, never cleared, so it can name an item the row no longer shows. The bound item is also the one the late-ad callback writes into. After `onAdLoaded` stores the ad and asks the page to update the row, the predicate should start returning true without extra bookkeeping. That relies on the base holder setting its item data before `onBindData` runs, which is probably the case but still has to be checked.

I considered keeping a boolean set in `onBindData` instead, true after `applyAdStyle` and false on the collapse branch. It would duplicate state the item already carries, and it would miss the case where the ad arrives on the model while the row is not being rebound. Asking the item each time is cheap: it is two getters and one type check.

In `startPlayback`, the ad check has to come before `VideoPlayerManager.getInstance().release()`. Releasing first and then bailing out would still stop an unrelated player for nothing. On the ad-less branch I make the cover visible, which matches what `stopPlayback` leaves behind. The existing javadoc says release happens "on every call", so it needs to say that this now holds only for rows with an ad. `isPlayerReady` returns the same predicate, so any caller that asks before handing off gets false for a collapsed row. That is a visible change for `PlayerHost` callers, and it is intended.

`scrollToPinAndPlay` returns at once when there is no ad, so a tap on a collapsed row neither plays nor scrolls. When there is an ad, it plays first as before, then reads the adapter position into a local. If that is `NO_POSITION`, the row plays where it is without asking the page to pin it, and `pinnedPosition` keeps its previous value. I also adjust the field's comment to say it records the last tap that still had a position. I keep the order of play before pin so the cover still disappears before the scroll starts.

In `PlayStateListener`, the `NO_POSITION` check goes right after the position is read. On that branch the cover is shown and the method returns, with no pin and no handoff. For a normal position the original sequence of scroll request, then cover, is left in its current order. With the example above, a removed row that reaches state 5 now only shows its cover, where before it pinned at -1 and started row 0. A row at position 7 still re-pins at 7 and hands off to 8.

A recycled holder can also be rebound, without an intervening detach, to an item whose ad request fails. If it was playing the previous ad, the collapse branch today leaves that player running inside a 1px row. I call `stopPlayback()` just before collapsing. That stops and unregisters a playing player, does nothing when nothing plays, and always makes the cover visible, which is harmless on a collapsed row. A paused player in the same situation stays subscribed to `RecommendObservable`, because `stopPlayback` only unsubscribes when the player was playing. So `onUpdate` also checks the predicate first and skips resuming on a row with no ad. Its javadoc gains that condition.

This leaves the handoff chain stopping at an ad-less row rather than skipping past it. Skipping would mean reaching into the next holder's interface from inside this listener. It would also have to decide how far to search, which is a separate feature. Stopping at an empty row is the honest behaviour. `onDetached` still releases whatever exists, and the `AdLoadCallback` and banner-event paths are unchanged.

A test should bind a holder to an item whose ad model is null, call `bindItem`, and check three things: the player stays null, `isPlayerReady()` is false, and `VideoPlayerManager` was not released. The same holder, once its item gains an `AdsFeedAd`, should report ready and play. A second test should stub `getAdapterPosition()` to return `NO_POSITION` and deliver state 5. It should assert that `scrollToPinWithOffset` is never called, that no row is bound for playback, and that the cover is visible. A third should tap a removed row with an ad and check that `pinnedPosition` keeps its prior value while the player still starts.

@@ -73,7 +73,8 @@
     private PlayStateListener playStateListener;
 
     /**
-     * Adapter position captured at the last tap-to-play; -1 before any tap.
+     * Adapter position captured at the last tap-to-play that still had one; -1 before any such
+     * tap. A tap on a row the adapter no longer holds leaves the previous value.
      */
     private int pinnedPosition = -1;
 
@@ -118,12 +119,18 @@
     /**
      * startPlayback runs first and hides the cover, then the row is pinned. The offset is the
      * status bar height plus 44dp in px; for example a 72px status bar on a 3x screen gives 72 +
-     * 132 = 204px.
+     * 132 = 204px. A tap on a row with no ad does nothing, and a row that has already left the
+     * adapter plays where it is without being pinned.
      */
     private void scrollToPinAndPlay() {
+        if (!hasBoundAd()) return;
+
         startPlayback();
 
-        pinnedPosition = getAdapterPosition();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        pinnedPosition = position;
         // Without a page provider the ad still plays, just without scrolling.
         if (getPageProvider() != null){
             int offset = StatusBarUtils.getStatusBarHeight(getActivity()) + ScreenUtil.dp2px(44F);
@@ -133,10 +140,12 @@
 
     /**
      * As a RecommendObserver this resumes a paused player, hides the cover and re-registers; it
-     * does nothing if no player exists or it is already playing.
+     * does nothing if no player exists, it is already playing, or the row no longer has an ad.
      */
     @Override
     public void onUpdate() {
+        if (!hasBoundAd()) return;
+
         if (player != null && !player.isPlaying()){
             player.resume();
             itemBg.setVisibility(View.GONE);
@@ -174,7 +183,9 @@
         }
 
         if (adModel == null){
-            // No ad: collapse the item to 1px
+            // No ad: collapse the item to 1px. A player left from an ad this recycled holder
+            // showed before is stopped, so the collapsed row keeps nothing running.
+            stopPlayback();
             setItemHeight(1);
             return;
         }
@@ -381,7 +392,8 @@
 
     /**
      * Reacts only to state 5: it re-pins this row at its own adapter position, passes a callback
-     * that plays the following row, and shows the cover again straight away.
+     * that plays the following row, and shows the cover again straight away. A row without an
+     * adapter position only shows its cover.
      */
     private class PlayStateListener implements MediaStateChangeListener {
 
@@ -389,6 +401,13 @@
         public void onPlayintStateChanged(int state, long pos) {
             if (state == 5){
                 int adapterPosition = getAdapterPosition();
+                // A row that has left the adapter has no place to re-pin and no following row to
+                // hand off to; it only shows its cover again.
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    itemBg.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // next is fixed when the event arrives, so row 7 hands off to row 8 even if the
                 // list shifts during the scroll.
                 int next = adapterPosition + 1;
@@ -441,16 +460,34 @@
 
     }
 
+    /**
+     * Ready only while the bound item carries an ad; a collapsed row has nothing to play.
+     */
     @Override
     public boolean isPlayerReady() {
-        return true;
-    }
-
-    /**
-     * Calls VideoPlayerManager.release() on every call, even when this ad is already playing, then
-     * creates the player on first use.
+        return hasBoundAd();
+    }
+
+    /**
+     * True when the item currently bound to this row holds an AdsFeedAd. A row collapsed to 1px,
+     * or one whose ad has not arrived yet, has nothing for the banner's player to play.
+     */
+    private boolean hasBoundAd(){
+        NewsItemModel item = getItemData();
+        return item != null && item.getAdModel() instanceof AdsFeedAd;
+    }
+
+    /**
+     * Does nothing but show the cover when the row has no ad, leaving other players untouched.
+     * Otherwise calls VideoPlayerManager.release() on every call, even when this ad is already
+     * playing, then creates the player on first use.
      */
     public void startPlayback(){
+        if (!hasBoundAd()){
+            itemBg.setVisibility(View.VISIBLE);
+            return;
+        }
+
         VideoPlayerManager.getInstance().release();
         if (player == null){
             player = new PlayerDeckAdapter(adBanner, true);
